The outline shape of the single-arm table lamp is spelled out four times, once per facing. The same three boxes appear as twelve hand-turned sets of coordinates, so moving the upright or resizing the top bar means working out four versions by hand. A slip in one leaves that facing with an outline that no longer matches the others. We want the lamp's geometry stated in one place, with the other facings following from it. The outline for every facing must stay exactly as it is today, down to the coordinate values, and comments should match the result.

The shape method switches on FACING and returns, in each branch, a union of three boxes: a tall upright, a top bar and a short drop at the free end of the bar. All four branches describe the same lamp. The only difference is how it is turned, and that turning has been done by hand and written out as literals, which gives twelve boxes of six numbers each.

The comments in that method already admit this. One says that EAST maps NORTH's x,z to 16−z,x, another that WEST maps them to z,16−x, and a third that SOUTH mirrors NORTH through the block centre. The rule exists only as prose while the code carries its results, so nothing ties the two together. If someone widens the bar in the NORTH branch and forgets WEST, everything still compiles and one facing is quietly wrong.

Looking at the numbers, I see two separate things varying. Along the arm, NORTH and EAST use the same extents: 16 to 18 for the upright, -1 to 18 for the bar and -1 to 1 for the drop. WEST and SOUTH use those extents reflected: -2 to 0, -2 to 17 and 15 to 17. Across the arm, NORTH and WEST sit at 6.8 to 8.8, while EAST and SOUTH sit at 7.2 to 9.2. The heights never change with direction.

So one box of the lamp needs only four numbers, its range along the arm and its height range, plus the facing. I add a small private helper, lampBox, that takes exactly those and places the box. NORTH puts the arm range on x, EAST puts it on z, and WEST and the default branch do the same with the reflected range, 16 - to up to 16 - from. The shape method then reads FACING once and lists the three boxes once, in their NORTH position.

The obvious alternative is a general quarter-turn that takes a full box and applies 16−z,x once, twice or three times. It reads nicely, but it is not quite faithful here. In double arithmetic 16 - 8.8 comes out as 7.199999999999999, not the 7.2 that EAST and SOUTH use now. The difference is far too small to see on screen, yet this is meant to be a pure restructuring and I would rather not argue about which differences are small enough. It would also need repeated turns or a turn count, which is more machinery than three boxes deserve.

I therefore keep both depth ranges as written values, in four named constants, and reflect only the arm range. The arm positions are whole numbers, so subtracting them from 16 is exact. The constants get a comment saying why the second range is not computed, because otherwise the next reader will be tempted to tidy it into a subtraction and bring the rounding back. They also make it plain that two facings share each range, which is hard to spot among the literals.

Take the upright with facing WEST. Today its branch passes 6.8, -16, -2, 8.8, 24, 0 directly. Under the new lines the shape method passes 16, 18, -16, 24, and the WEST case computes 16 - 18, which is -2, and 16 - 16, which is 0. With the depth constants that gives 6.8, -16, -2, 8.8, 24, 0 again, the same six values in the same order.

The drop at the end of the bar is the other case worth following, since its range straddles the block edge. For SOUTH the present default branch has 15, 21, 7.2, 17, 24, 9.2. The new call passes -1, 1, 21, 24, and the reflection gives 16 - 1, which is 15, for the lower x and 16 - (-1), which is 17, for the upper. Swapping the two ends while reflecting matters: without it the minimum would exceed the maximum. For EAST the same call leaves the range alone and yields 7.2, 21, -1, 9.2, 24, 1, as now.

The switch keeps its structure, with SOUTH handled by default rather than by a case of its own. That way any direction other than NORTH, EAST or WEST still lands in the same place as before, and the switch expression stays exhaustive without an extra throwing branch. The three boxes are still passed to Shapes.m_83124_ in the same order, upright first, then bar, then drop, so the union is assembled as it is today. I leave the moment of construction alone too: the shape is still built when the method is called.

Two comments outside the method become wrong and need attention. The class comment says the method unions three fixed boxes for each direction, which is precisely what stops being the case. The comment on FACING speaks of a default shape branch, and that branch now sits in the helper, so it should say so. The mapping comments inside the method go with the literals they explain, and a short comment on the helper takes over their job.

Nothing changes for the rest of the program. The block is registered through its constructor without arguments, which I do not touch, and the shape method keeps its signature. The helper and the constants are private, so no new surface appears that another class could come to depend on.

A test should pin the result rather than the helper. For each of the four horizontal facings it would set FACING on the default state, ask for the shape, and compare its boxes with the twelve sets of coordinates that stand in the branches today, scaled to block units. Checking only the overall bounds would be too weak, because a drop placed at the wrong end of the bar can leave the bounds untouched. WEST and SOUTH deserve the closest look, as they are the two that now depend on the reflection.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-arm variant of the facing decorative block. It has the same FACING property,
  * NORTH default, placement rule, rotation and mirroring, and a constant light value of 14. m_5940_
- * unions three fixed boxes for each direction, and m_5909_ returns Shapes.m_83040_() for every
- * state.
+ * unions three boxes that are described once, for NORTH, and turned to the state's direction by
+ * lampBox. m_5909_ returns Shapes.m_83040_() for every state.
  */
 package net.mcreator.artedition.block;
 
@@ -27,9 +27,18 @@
 public class TablelampsingleBlock extends Block {
     /**
      * The same property object as HorizontalDirectionalBlock.f_54117_; any value other than NORTH,
-     * EAST or WEST falls to the default shape branch.
+     * EAST or WEST falls to the default branch of lampBox.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Depth of the lamp across its arm. NORTH and WEST use the near range, EAST and SOUTH the far
+    // one, which is the near range reflected through the block centre. Both are written out
+    // because 16 - 8.8 is not exactly 7.2 in double arithmetic.
+    private static final double NEAR_MIN = 6.8;
+    private static final double NEAR_MAX = 8.8;
+    private static final double FAR_MIN = 7.2;
+    private static final double FAR_MAX = 9.2;
+
     public TablelampsingleBlock() {
         // The m_60953_ lambda returns 14 for every state, and the m_60924_ lambda returns false
         // for every state, getter and position.
@@ -61,34 +70,17 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch is one Shapes.m_83124_ union of three boxes, reaching from y -16 to 26. EAST
-        // maps NORTH's x,z to 16−z,x. For example, the NORTH upright at x 16..18, z 6.8..8.8
-        // becomes x 7.2..9.2, z 16..18.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(16, -16, 6.8, 18, 24, 8.8),
-                    m_49796_(-1, 24, 6.8, 18, 26, 8.8),
-                    m_49796_(-1, 21, 6.8, 1, 24, 8.8)
-            );
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(7.2, -16, 16, 9.2, 24, 18),
-                    m_49796_(7.2, 24, -1, 9.2, 26, 18),
-                    m_49796_(7.2, 21, -1, 9.2, 24, 1)
-            );
-            // WEST maps NORTH's x,z to z,16−x: x 16..18, z 6.8..8.8 becomes x 6.8..8.8, z -2..0.
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(6.8, -16, -2, 8.8, 24, 0),
-                    m_49796_(6.8, 24, -2, 8.8, 26, 17),
-                    m_49796_(6.8, 21, 15, 8.8, 24, 17)
-            );
-            // Covers SOUTH by mirroring NORTH through the block centre on both horizontal axes, so
-            // the top bar x -1..18 becomes -2..17.
-            default -> Shapes.m_83124_(
-                    m_49796_(-2, -16, 7.2, 0, 24, 9.2),
-                    m_49796_(-2, 24, 7.2, 17, 26, 9.2),
-                    m_49796_(15, 21, 7.2, 17, 24, 9.2)
-            );
-        };
+        // The lamp is described once, as it stands when FACING is NORTH. Each call gives a box's
+        // range along the arm and then its height range; the whole reaches from y -16 to 26.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+                // Upright.
+                lampBox(facing, 16, 18, -16, 24),
+                // Top bar.
+                lampBox(facing, -1, 18, 24, 26),
+                // Drop at the free end of the bar.
+                lampBox(facing, -1, 1, 21, 24)
+        );
     }
 
     @Override
@@ -113,4 +105,20 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Places one box of the lamp for the given facing. from and to are the box's range along the
+     * arm as seen on the x axis when facing NORTH; bottom and top are its y range.
+     */
+    private static VoxelShape lampBox(Direction facing, double from, double to, double bottom, double top) {
+        return switch (facing) {
+            case NORTH -> m_49796_(from, bottom, NEAR_MIN, to, top, NEAR_MAX);
+            // The arm runs along z in the same sense as NORTH's x.
+            case EAST -> m_49796_(FAR_MIN, bottom, from, FAR_MAX, top, to);
+            // The arm runs along z, reflected: 16..18 becomes -2..0.
+            case WEST -> m_49796_(NEAR_MIN, bottom, 16 - to, NEAR_MAX, top, 16 - from);
+            // Covers SOUTH: the arm runs along x, reflected.
+            default -> m_49796_(16 - to, bottom, FAR_MIN, 16 - from, top, FAR_MAX);
+        };
+    }
 }
